The blood pressure dialog accepts anything non-empty in its two fields. Text like "abc", "-5" or "1200" is handed to the listener as if it were a reading, and the dialog closes. Confirming should only go through when both fields hold whole numbers in a plausible blood pressure range. Otherwise the user should get a toast and the dialog should stay open, as it already does for empty fields.

Today `onClick` trims both fields and checks only that each trimmed string is non-empty. It shows "请输入舒张压" for an empty `systolicEdit` and "请输入收缩压" for an empty `ssyEdit`. After that, whatever remains goes straight to `callback.onConfirm` and the dialog hides. The comment there says this plainly: the values are passed on as raw strings and are not parsed. The layout probably restricts the input type, but it still has to be checked whether it really does. A pasted value or a stray character is enough to get through. Even a numeric keyboard allows "0" or "999". `PregnantWomenAddActivity` gets these strings through its `bloodCallback`, so a bad reading ends up in the pregnant woman's record.

The check belongs in the dialog. The dialog already owns input validation through its empty-field toasts, and it is the only place that can keep the window open so the user can correct the value. Leaving it to the listener would mean the dialog hides itself as soon as the listener returns, whatever problem the listener finds. I keep the listener signature and go on passing the trimmed strings unchanged. Callers then get exactly what they get today for any valid reading.

The rule is that a value must parse with `Integer.parseInt` and lie between 20 and 300 inclusive, held in two constants. Readings are whole millimetres of mercury, so "120.5" is rejected as well as "abc". A `NumberFormatException` simply counts as invalid. The two empty checks stay first and in their present order. Only after both fields are known to be non-empty are they checked for validity, again systolic field first. The new toasts use the same labels the empty-field toasts already attach to each field: "请输入有效的舒张压" for `systolicEdit` and "请输入有效的收缩压" for `ssyEdit`. Because the empty checks run first, an empty field still shows its old message. The null-callback behaviour is unchanged, and the comment above it has to say the values are now checked but still passed on unparsed.

Some examples. With "abc" and "80", the present code calls `onConfirm("abc", "80")` and hides the dialog. The new code shows "请输入有效的舒张压" and stays open. With "120" and "1200", the present code confirms. The new code rejects the second field with "请输入有效的收缩压". With "120" and "80", both versions call `onConfirm("120", "80")` and hide. One edge: "+120" is accepted by `Integer.parseInt` and passes as the string "+120". That is harmless, because no caller relies on a leading sign being absent.

I deliberately do not compare the two fields against each other. That would depend on which field is which reading, and nothing in this class settles that. Tests should cover both bounds being accepted (20 and 300), 19 and 301 being rejected, and decimals and letters being rejected. They should also check that an empty field still shows the original empty-field toast rather than the new one.

@@ -29,6 +29,13 @@
      * ARGB value with a zero alpha byte, so the dialog window background is fully transparent.
      */
     private final int backgroundColor = 0x00ffffff;
+
+    /**
+     * Inclusive bounds, in whole mmHg, for a value typed into either field to be accepted.
+     */
+    private static final int MIN_PRESSURE = 20;
+
+    private static final int MAX_PRESSURE = 300;
 
     protected LoadingDialog widget;
 
@@ -100,15 +107,37 @@
                 Toast.makeText(context, "请输入收缩压", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only once both fields are non-empty are they checked to be whole numbers in range;
+            // the first invalid one shows a toast and leaves the dialog open.
+            if(!isValidPressure(systolicStr)){
+                Toast.makeText(context, "请输入有效的舒张压", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isValidPressure(ssyStr)){
+                Toast.makeText(context, "请输入有效的收缩压", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog closes only after a listener has received the values, so with a null
-            // listener a confirm tap leaves it open. The values are passed on as raw strings and
-            // are not parsed.
+            // listener a confirm tap leaves it open. The values are passed on as the trimmed
+            // strings, not as parsed numbers.
             if(callback!=null){
                 callback.onConfirm(systolicStr,ssyStr);
                 hide();
             }
         }else if(v == cancelImage){
             hide();
+        }
+    }
+
+    /**
+     * True only for a whole number between MIN_PRESSURE and MAX_PRESSURE inclusive.
+     */
+    private boolean isValidPressure(String value){
+        try {
+            int pressure = Integer.parseInt(value);
+            return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
